The digit selector spells out the "Any" choice separately from the digits: its wording is written in two places, and its menu entry repeats the same select-and-close handling the digit entries have. A change to one can easily miss the other. Please state the wording and the entry behaviour once each, with the entries, their order, their texts and the values reported to the caller unchanged.

The selector treats a null digit as "no digit is fixed". Today that rule is spelled out twice. The display value is computed as `selected?.toString() ?: "Any"`, and the dropdown then has its own hand-written entry whose text is the literal "Any" and whose click passes null to `onSelect`. After it comes a loop over 0..9 that builds nearly the same `DropdownMenuItem`, differing only in the text and the reported value. Someone who rewords "Any" in one spot leaves the other behind, and someone who changes what happens on a click has to remember two handlers.

The two kinds of entry differ only because null is handled outside the loop. Since `onSelect` already receives null for "Any", null can simply be the first element of the sequence being looped over. I make a `List<Int?>` from `listOf(null) + (0..9)` and build every entry from it, and I put the digit-to-text rule in one small local function, `labelOf`, that both the display value and the entries call. The explicit list type keeps the element type nullable and obvious to a reader.

I considered pulling out a separate composable for one menu entry and still calling it once for "Any" and once inside the loop. That would share the click handling, but the wording would remain in two places and there would be more parameters to pass around. Sharing only a string constant has the opposite gap: the duplicate handler stays. A local function is enough because only this selector needs the rule here; it reads no state, so calling it on each recomposition costs next to nothing.

With `selected` null, the present lines give "Any" as the display value, and `labelOf(null)` gives "Any" as well. With `selected` 7, both give "7". In the menu, tapping the first entry today calls `onSelect(null)` and then sets `expanded` to false; under the new lines the first pass of the loop has `digit` equal to null, so the same shared handler makes the same call and then closes. Tapping 0 reports 0, not null, in both versions, which deserves attention because 0 is the digit most easily confused with "nothing chosen". The elvis operator only reacts to null, so 0 is labelled "0". The comment about 11 entries, "Any" and then 0 through 9, stays true, since one null plus ten digits is eleven in that order.

Nothing a caller passes or receives changes, so no other code should need touching. A Compose UI test would be the right place to pin this down: open the menu, check that "Any" comes first and is followed by 0 to 9, tap "Any" and expect null, tap "0" and expect 0, and confirm that the menu closes after each tap. It is also worth checking that the display value reads "Any" for null and "0" for zero, as those two inputs sit right on the edge of the shared rule.

@@ -198,8 +198,10 @@
 ) {
     // Each selector holds its own open state, so opening one dropdown does not affect another.
     var expanded by remember { mutableStateOf(false) }
-    // A null selection means no digit is fixed and is shown as "Any".
-    val display = selected?.toString() ?: "Any"
+    // A null digit means no digit is fixed and is labelled "Any", both for the current selection
+    // and in the menu.
+    fun labelOf(digit: Int?): String = digit?.toString() ?: "Any"
+    val display = labelOf(selected)
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             label,
@@ -235,16 +237,10 @@
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 // The menu lists 11 entries, "Any" and then 0 through 9. Each entry reports its
                 // value before closing the menu.
-                DropdownMenuItem(
-                    text = { Text("Any") },
-                    onClick = {
-                        onSelect(null)
-                        expanded = false
-                    }
-                )
-                (0..9).forEach { digit ->
+                val choices: List<Int?> = listOf(null) + (0..9)
+                choices.forEach { digit ->
                     DropdownMenuItem(
-                        text = { Text(digit.toString()) },
+                        text = { Text(labelOf(digit)) },
                         onClick = {
                             onSelect(digit)
                             expanded = false
